The completion screen loses its work when it is recreated, for example after a rotation, or when its view is rebuilt. The date field comes back showing the day the user picked, but the date actually sent to the server silently falls back to the required date. An image that was already uploaded disappears from the screen, its delete icon hides, and a request that needs an image can no longer be completed. The fuel price is also asked for again. The screen should come back exactly as the user left it.

Today onCreateView does all of its setup unconditionally. It fills the labels and prefills the editable fields. It sets date1 from RequiredDate through AppConstant.dateFormate, calls getFuelRate, and finally writes RequiredDate into the date field. None of the fragment's own state is written anywhere when the screen goes away. There is no onSaveInstanceState, and onCreateView ignores its savedInstanceState argument.

That matters because the screen keeps three pieces of state outside the views. The first is date1, the date the completion call sends. The second is file, the current image, which onCompleteClick checks against IsImageRequired. The third is whether an uploaded image is on display, which exists only as the delete icon's visibility and the drawable Glide loaded into img. The EditTexts are different. They have ids, and an EditText freezes its text by default, so their content is restored after onCreateView runs and overrides the prefills. ImageView drawables and visibility are not restored, and plain fields on a new fragment instance start at their defaults.

Here is a concrete case under the present lines. The required date is 08-03-2024, and the user picks the 10th in the picker. date1 becomes "2024-03-10" and the field shows "10-03-2024". The user then attaches a photo, and the upload succeeds. After a rotation, onCreateView sets date1 back to the API form of the 8th, while the date field's restored text still reads "10-03-2024". dateValidation passes on the field text, so pressing complete posts the 8th while the screen shows the 10th.

The image suffers too on that same screen. file is null again, img shows whatever the layout gives it and delete is hidden. If IsImageRequired is "1", the completion stops with the file_validation toast even though the server already holds the image, and the user has no delete icon to clear the server's copy before uploading again. On top of that, getFuelRate runs once more, and its reply overwrites the price the user may have edited.

What I want instead is for the fragment to persist its own state. onSaveInstanceState will write date1, the absolute path of file when there is one, and two booleans. On the way back, onCreateView reads those values first and only then fills in whatever is still missing. Under the new lines the same example keeps date1 at "2024-03-10" and file at the uploaded photo's path. It loads that photo into img again and shows the delete icon. Since the price had already arrived, it does not ask the server again, and the restored fuel_rate text stands.

The two booleans are new fields. imageUploaded becomes true when parseImageUpload sees Status 1 and false when parseDeleteData sees Status 1. I need it because file alone cannot tell a confirmed upload apart from a pick whose upload was refused, and only a confirmed upload should bring the delete icon back. rateLoaded becomes true right after parseRateData puts FuelPrice into fuel_rate. A reply without FuelPrice throws in getString before that line, and a non-1 status never reaches it, so in both of those cases the flag stays false. A recreated screen then retries the lookup, now with the restored date1.

I shape onCreateView around "fill only what is missing" instead of branching on savedInstanceState == null with two separate code paths. There is a second way the view gets rebuilt: a fragment on the back stack gets a new onCreateView on the same instance, with a null bundle and its fields intact. Checking date1 == null and !rateLoaded covers that case and the saved-bundle case with the same lines. A fresh instance has date1 null and rateLoaded false, so it still behaves exactly as today: date1 from RequiredDate, then getFuelRate. The ordering rule in the existing comment, that date1 must be set before getFuelRate, still holds in every path.

The Glide load and the visibility change move into a small helper, showUploadedImage. Both parseImageUpload and onCreateView call it, so the two places show an uploaded image in the same way. parseDeleteData keeps its own reverse steps and only gains the reset of imageUploaded. The bundle reading lives in its own method, readState, so that onCreateView stays readable. The keys are private constants on the class. No other file uses them, and nothing on the server side depends on them.

The image path needs some care. A gallery pick is compressed by Compressor into a location I do not control, probably a cache directory, and a camera result is just the path of the returned uri. After process death the file may be gone. I still restore file from the saved path even when it no longer exists. The server holds the image whatever happens to the local copy, and onCompleteClick only tests file == null, so a request needing an image must stay completable. Glide simply fails to show a missing file. uploadImage already refuses files that do not exist, so that path cannot send anything broken.

There is one mismatch I deliberately leave alone. If the user picks a second image after a successful upload and that second upload is refused, file already points at the new image while imageUploaded still reflects the earlier upload. The live screen has the same inconsistency today, since it keeps showing the old image with the new file behind it. Fixing that is a question of upload semantics, not of surviving recreation.

Callers are unaffected. WebApiHelper keeps calling parseData, parseImageUpload, parseRateData and parseDeleteData with the same signatures. The ButterKnife binding keeps calling the same click handlers, and PendingFuelRequestFragment still constructs the fragment with no arguments and passes FUEL_REQUEST in its bundle. Requests that are still in flight during a rotation probably report back to the old instance through the helper. That is a separate matter, and the rateLoaded retry already covers the price side of it.

Several comments go stale with this change, and I update them. These are the class header, the doc comments on file and date1 (each now also gets its value back from a saved state), the onCreateView comments around date1 and the date field, and the doc comments of parseRateData, parseImageUpload and parseDeleteData.

A test should pin down a few things. Picking a date, saving state and recreating must keep date1 equal to the picked day's API form. A successful upload followed by recreation must leave file non-null and the delete icon VISIBLE. After a successful delete, recreation must leave file null and delete hidden. When the price reply has arrived, recreation must not call getFuelRate again. When it has not, recreation must call it with the restored date1. A fresh instance with no bundle must still set date1 from RequiredDate and request the price once.

@@ -6,7 +6,9 @@
  * once, or delete it again. The field file holds the current image and is cleared only after a
  * successful delete. Pressing complete validates the inputs, then posts the completion; on success
  * the pending-request list fragment is refreshed and this screen popped. date1 holds the date in
- * API form and is shared by the price lookup and the completion call.
+ * API form and is shared by the price lookup and the completion call. The chosen date, the image,
+ * whether it was uploaded and whether the price has arrived are kept when the screen or its view
+ * is recreated, so it comes back as the user left it.
  */
 package in.calnotia.fuelsystem.fragment.fuel_management;
 
@@ -109,13 +111,14 @@
     private int mYear, mMonth, mDay, mHour, mMinute;
     /**
      * Current image: set after a gallery pick is copied and compressed, or when a camera result is
-     * found; cleared by a successful delete. While null it blocks completion of a request whose
-     * IsImageRequired is "1".
+     * found, or read back from a saved state; cleared by a successful delete. While null it blocks
+     * completion of a request whose IsImageRequired is "1".
      */
     File file = null;
     /**
-     * Date sent to the API: first set from RequiredDate through AppConstant.dateFormate, then
-     * overwritten by the picker, while the date field shows the same day as dd-MM-yyyy.
+     * Date sent to the API: first set from RequiredDate through AppConstant.dateFormate, unless a
+     * saved state or an earlier view of this instance already holds one, then overwritten by the
+     * picker, while the date field shows the same day as dd-MM-yyyy.
      */
     String date1;
     /**
@@ -123,6 +126,25 @@
      */
     int SELECT_PICTURE = 1;
     int CAMERA_REQESTCODE = 2;
+
+    /**
+     * Keys under which onSaveInstanceState keeps this screen's own state for a recreated screen.
+     */
+    private static final String STATE_DATE1 = "STATE_DATE1";
+    private static final String STATE_FILE_PATH = "STATE_FILE_PATH";
+    private static final String STATE_IMAGE_UPLOADED = "STATE_IMAGE_UPLOADED";
+    private static final String STATE_RATE_LOADED = "STATE_RATE_LOADED";
+
+    /**
+     * True once the server confirmed the upload of file and until it confirms its delete; decides
+     * whether a rebuilt view shows the image and the delete icon again.
+     */
+    boolean imageUploaded = false;
+    /**
+     * True once parseRateData has put a price into fuel_rate; while false, a rebuilt view asks the
+     * server for the price again.
+     */
+    boolean rateLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,12 +211,22 @@
         // Prefill keeps the text before the first space, so "20 LTR" gives "20"; an amount with no
         // space is used whole.
         filled_fuel.setText(pendingFuelRequestModel.RequiredFuel.split(" ")[0]);
+        // A saved state, or an earlier view of this same instance, keeps the date, image and price
+        // already reached; only what is still missing is filled in below.
+        if (savedInstanceState != null)
+            readState(savedInstanceState);
         // date1 must be set before getFuelRate runs, because that call sends it as the date
         // parameter.
-        date1 = AppConstant.dateFormate(pendingFuelRequestModel.RequiredDate);
-        getFuelRate();
+        if (date1 == null)
+            date1 = AppConstant.dateFormate(pendingFuelRequestModel.RequiredDate);
+        // The price is asked for until one has arrived; once it has, the restored field keeps it.
+        if (!rateLoaded)
+            getFuelRate();
+        if (imageUploaded && file != null)
+            showUploadedImage();
         // The visible date starts as the required date, which passes dateValidation as the same
-        // day.
+        // day. On a rebuilt view the field's own saved text then replaces these prefills, so it
+        // shows the same day as the kept date1.
         date.setText(pendingFuelRequestModel.RequiredDate);
         return view;
     }
@@ -217,13 +249,15 @@
     /**
      * Puts FuelPrice into fuel_rate when Status is 1; any other status, including a missing one
      * that optInt reads as 0, shows the server's Message. Bad JSON or a missing FuelPrice, which
-     * getString rejects, is only logged and leaves the field unchanged.
+     * getString rejects, is only logged and leaves the field unchanged. Only a price actually put
+     * into the field marks it as loaded.
      */
     public void parseRateData(String response) {
         try {
             JSONObject json = new JSONObject(response);
             if (json.optInt("Status") == 1) {
                 fuel_rate.setText(json.getString("FuelPrice"));
+                rateLoaded = true;
             } else
                 Toast.makeText(getActivity(), json.optString("Message"), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
@@ -422,16 +456,17 @@
     }
 
     /**
-     * On Status 1, shows the message, loads file into the image view and reveals the delete icon,
-     * so file must still point at the uploaded image when the reply arrives.
+     * On Status 1, shows the message, marks the image as uploaded, loads file into the image view
+     * and reveals the delete icon, so file must still point at the uploaded image when the reply
+     * arrives.
      */
     public void parseImageUpload(String response) {
         try {
             JSONObject json = new JSONObject(response);
             if (json.optInt("Status") == 1) {
                 Toast.makeText(getActivity(), json.optString("Message"), Toast.LENGTH_SHORT).show();
-                Glide.with(getActivity()).load(file).into(img);
-                delete.setVisibility(View.VISIBLE);
+                imageUploaded = true;
+                showUploadedImage();
             } else
                 Toast.makeText(getActivity(), json.optString("Message"), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
@@ -452,8 +487,9 @@
     }
 
     /**
-     * Success restores the add icon, clears file so the image check in onCompleteClick applies
-     * again, and hides delete with INVISIBLE, which keeps its space in the layout.
+     * Success restores the add icon, clears file and the uploaded mark so the image check in
+     * onCompleteClick applies again and a rebuilt view stays empty, and hides delete with
+     * INVISIBLE, which keeps its space in the layout.
      */
     public void parseDeleteData(String response) {
         try {
@@ -462,6 +498,7 @@
                 Toast.makeText(getActivity(), json.optString("Message"), Toast.LENGTH_SHORT).show();
                 img.setImageResource(R.drawable.ic_add);
                 file = null;
+                imageUploaded = false;
                 delete.setVisibility(View.INVISIBLE);
             } else
                 Toast.makeText(getActivity(), json.optString("Message"), Toast.LENGTH_SHORT).show();
@@ -469,6 +506,40 @@
             e.printStackTrace();
             Log.d(e.getMessage(), e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Shows file in the image view and reveals the delete icon, both after a fresh upload and on a
+     * rebuilt view whose image was uploaded earlier.
+     */
+    private void showUploadedImage() {
+        Glide.with(getActivity()).load(file).into(img);
+        delete.setVisibility(View.VISIBLE);
+    }
+
+    /* Save State */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editable fields keep their own text; only what lives outside the views is kept here.
+        outState.putString(STATE_DATE1, date1);
+        if (file != null)
+            outState.putString(STATE_FILE_PATH, file.getAbsolutePath());
+        outState.putBoolean(STATE_IMAGE_UPLOADED, imageUploaded);
+        outState.putBoolean(STATE_RATE_LOADED, rateLoaded);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The image path is restored even when the file has
+     * gone, since the server still holds an uploaded image and the check in onCompleteClick must
+     * keep passing for it.
+     */
+    private void readState(Bundle state) {
+        date1 = state.getString(STATE_DATE1);
+        String path = state.getString(STATE_FILE_PATH);
+        file = path == null ? null : new File(path);
+        imageUploaded = state.getBoolean(STATE_IMAGE_UPLOADED, false);
+        rateLoaded = state.getBoolean(STATE_RATE_LOADED, false);
     }
 
     /* Date Click*/
